Loading more videos at the end of the video pager leaves the page counter wrong. A swipe onto the last page and a tap on the right arrow can each start a request before the first one has answered, so SideMenuVideoClass.startpage is raised twice and pages are skipped or arrive out of order. A reply with a status other than "200" keeps the raised counter, so that page is never asked for again, and it shows no message. A null reply leaves the progress bar on screen. The counter should only advance for a page that actually arrived.

Today getnewsloading runs whenever the current item is the last index of StoredObjects.video_list and the network is available. It raises SideMenuVideoClass.startpage and starts a new GetTeluguFeedData. It has two callers: onPageSelected, and the right arrow when the pager cannot move past the last page. Nothing records that a request is already on its way. Suppose onPageSelected sends a request and the user then taps the right arrow before the reply arrives. The pager is still on the last item, so getnewsloading runs again and raises the counter a second time. Progressbarshow probably puts up a dialog, but I cannot be sure it blocks touches, and the logic should not depend on that anyway.

Here is a worked example. Say video_list holds 5 videos and startpage is n. Swiping to item 4 raises startpage to n+1 and sends pg_num n+1. A tap on the arrow while that request is running raises it to n+2 and sends pg_num n+2. The two tasks run one after the other, since execute uses AsyncTask's serial executor, so page n+1 is parsed before n+2. If the first one fails, the catch lowers the counter to n+1 while page n+2 may still be added to the list. The next request then fetches a page that is already shown.

The second weakness is in onPostExecute. The rollback lives only in the catch. A reply that parses as JSON but whose status is not "200" throws nothing, and the comment says so plainly: the pager stays as it is and startpage keeps its raised value. With startpage at n+1 and a reply whose status is "404", the next attempt sends n+2, and page n+1 is lost for good. The user sees nothing, not even the "Unable to get data...." toast that a parse failure shows.

The third weakness is the progress bar. Progressbarcancel is only called when result is not null. A null result still reaches the catch, because JSONObject is built from "", so the counter does step back. But the progress bar shown in onPreExecute is never taken down.

All three come from the same flaw: a request ends without a clear record of whether it delivered a page. I will add an instance field, nextpageloading. getnewsloading sets it to true right before it raises the counter and calls execute. onPostExecute clears it first, whatever the reply is. At the top of getnewsloading, a true flag returns at once. I put that check ahead of the last-page test so the meaning is plain. A second trigger during a load does nothing: no counter change, no network check and no "No InterNet.." toast.

onPostExecute then uses a local pageloaded flag. It becomes true only after JsonParsing has run and notifyDataSetChanged has returned, inside the "200" branch. Every other outcome falls through to one shared block after the try. That block steps startpage back and shows the existing "Unable to get data...." text. The outcomes that reach it are a parse failure, a null or empty reply, a missing "status" field, a non-200 status, or an exception from the parsing or the redraw. The catch now only prints the stack trace. The exception cases step back the counter and show the toast as before. The non-200 case now also steps back and shows the toast, and the task names that change. Progressbarcancel is now called on every outcome.

I considered a static flag next to the static pager, since startpage is shared as well. But a new fragment builds a new adapter and has nothing in flight of its own. A static flag left set by a fragment that was torn down mid-request could block loading until that old task finishes. An instance field matches the instance adapter that the task refreshes. I also kept the order of flag, counter increment and execute. doInBackground reads startpage on the worker thread, so the increment must happen before execute. onPostExecute always runs later on the main thread, so setting the flag before execute cannot race with clearing it.

Under the new lines the example runs differently. The swipe raises startpage to n+1 and sets the flag. The arrow tap finds the flag set and returns, so startpage stays n+1 and only one request exists. If that reply has status "404", startpage goes back to n and the toast appears. The next tap on the last page asks for n+1 again. If the reply is null, the progress bar is dismissed and the counter goes back to n, as before.

The comments must change with the code. The file header has to say that a running request blocks a second one and that any non-200 reply also steps back. The right arrow comment has to note the early return. The two comments in onPostExecute currently say the catch does the rollback and that startpage keeps its raised value on a non-200 status. Both become false and need rewording. The strResult comment stays true.

A test should check these cases: two triggers on the last page before the reply arrives raise startpage only once; a reply with status other than "200" leaves startpage where it was before the load and leaves the pager unchanged; a null reply dismisses the progress bar and restores the counter; and a valid "200" reply keeps the raised counter and grows the pager.

@@ -3,8 +3,9 @@
  * arrow buttons and a list of headings beside it. onCreateView sets StoredObjects.class_hintname
  * to "sidevideoview", wires views and listeners through initialization, builds the adapter and
  * moves to the "page_position" argument. Reaching the last page by swipe or right arrow calls
- * getnewsloading, which raises SideMenuVideoClass.startpage and runs GetTeluguFeedData. A 200
- * reply is parsed and the adapter refreshed, while a failure steps the counter back.
+ * getnewsloading, which raises SideMenuVideoClass.startpage and runs GetTeluguFeedData, unless a
+ * request of this fragment is still running. A 200 reply is parsed and the adapter refreshed,
+ * while a failure or any other status steps the counter back so the same page is asked again.
  */
 package com.drarenix.home.viewpagers;
 
@@ -54,6 +55,11 @@
 	ArrayList<Dumpdata> newslist=new ArrayList<Dumpdata>();
 	MyViewPagerAdapter myViewPagerAdapter;
 	int pos;
+	/**
+	 * True from the moment getnewsloading sends a request until GetTeluguFeedData has handled its
+	 * reply, so a swipe and an arrow tap on the last page cannot both raise startpage.
+	 */
+	boolean nextpageloading=false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.newsdetails, container, false);
@@ -122,7 +128,7 @@
 					int current = newsviewpager.getCurrentItem();
 					newsviewpager.setCurrentItem(current + 1);
 					// On the last page the pager cannot advance, so this call is what asks for the
-					// next page; a move asks through onPageSelected.
+					// next page, unless one is already on its way; a move asks through onPageSelected.
 					if (newsviewpager.getCurrentItem() == current)
 					{
 						getnewsloading();
@@ -150,6 +156,11 @@
 	// Loads the next page of videos once the last page of the pager is reached
 	public void getnewsloading()
 	{
+		// A request already on its way will bring the next page, so a second one would only skip it.
+		if (nextpageloading)
+		{
+			return;
+		}
 		// Compares against video_list, not the news list: with 5 videos only item 4 loads more,
 		// and an empty list (size-1 = -1) never does.
 		if (StoredObjects.video_list.size()-1 == newsviewpager.getCurrentItem()) 
@@ -157,6 +168,7 @@
 			if (InterNetChecker.isNetworkAvailable(getActivity())) 
 			{
 				// Raised only when the request is sent, so pg_num carries the next page number.
+				nextpageloading=true;
 				SideMenuVideoClass.startpage++;
 				new GetTeluguFeedData().execute();
 			} 
@@ -215,28 +227,34 @@
 		}
 		protected void onPostExecute(String result) 
 		{
-			if (result != null)
-			{
-				ProgressBar_class.Progressbarcancel(getActivity());
-			}
+			// The request is over whatever came back, so the next visit to the last page may ask
+			// again, and the progress bar shown in onPreExecute is always taken down, also when
+			// the reply is null.
+			nextpageloading=false;
+			ProgressBar_class.Progressbarcancel(getActivity());
+			boolean pageloaded=false;
 			try 
 			{
 				// A null or empty result makes JSONObject throw, and the catch leaves the pager
-				// untouched and steps the page counter back to ask for the page again.
+				// untouched.
 				JSONObject json =new JSONObject(result == null ? "" : result);
-				// Any status other than "200" throws nothing, so the pager stays as is and
-				// startpage keeps its raised value.
+				// Any status other than "200" leaves pageloaded false, so the pager stays as is.
 				if (json.getString("status").equalsIgnoreCase("200"))
 				{
 					JsonParsing.getVideosJsonData__latestvideo(json.getString("result"));
 					// Redraws pages from StoredObjects.video_list after JsonParsing has processed
 					// the "result" field.
 					myViewPagerAdapter.notifyDataSetChanged();
+					pageloaded=true;
 				}
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
+			}
+			// Without a page the counter steps back so the same page number is asked again.
+			if (!pageloaded)
+			{
 				SideMenuVideoClass.startpage--;
 				Toast.makeText(newsviewpager.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
 			}
